Every page opened with form parameters goes into one fixed window, so opening a second report replaces the first. Pages without form parameters do the opposite: each call opens yet another window, and they pile up. Callers should be able to choose the name of the window, in both cases, so that they decide which pages share a window and which stay side by side. A window reused this way should come to the front. Names that are empty or start with an underscore should be refused with an IllegalArgumentException. Callers that choose no name must get exactly the script they get today.

The name of the browser window is decided entirely inside open. The local variable target is always "formresult", and the second argument of window.open is either that value in quotes or a pair of empty quotes, depending only on hasFormParam(). Nothing a caller sets apart from the form parameters influences it, so the builder offers two fixed behaviours and no other way to pick between them or refine them.

With form parameters, the fixed name means that everything posted through this class lands in the same window. A user who opens an availability report for one host and then one for another loses the first, because the browser finds a window called formresult and loads the new page there. The host availability report does pass form parameters, so this is an ordinary path through the program and not a theoretical one. Comparing two reports side by side is impossible, even if the user moves one away by hand.

Without form parameters the problem is reversed. An empty name tells the browser to create a new window each time, so asking for the performance data of the same host five times leaves five windows. The performance data and storage health commands open their pages this way. For some pages that is fine, for others one window that refreshes would be far more pleasant, and only the calling command knows which applies.

Both complaints come from the same missing input, so I want one optional setting: a window name. It fits how the class already works, since the other optional values are stored by chained setters that return this and are turned into script in open. A null value can mean that nothing was chosen, just as a null width leaves the width out of the feature string. I call it windowName and place it beside the setters for the window itself.

I considered deriving a name automatically, for example from the page class and its parameters. That would separate reports without touching any command, but it would change what every present caller gets, and it would guess at a policy that differs from page to page. A boolean for "always a new window" is also too narrow: it would cure the overwriting but not the piling up. A name covers both, because equal names share a window and different names do not.

The choice of the effective name belongs in one small method, resolveWindowName. It returns the caller's name if there is one, then "formresult" when there are form parameters, and otherwise the empty string. Once target holds that result, the branch around the second argument of window.open has no purpose: a single append of the quoted target yields the same text as either arm did. It also keeps the form and the window in agreement, since the form's target attribute is probably built from the same variable; that is worth confirming.

Take a call with form parameters and no name. Today the second argument is 'formresult', and under the new lines resolveWindowName still returns formresult, so the script is identical. If the caller sets windowName("availability_web01"), today's code has nowhere to put it, whereas the new code emits 'availability_web01', and a second report named availability_web02 opens next to the first and leaves it alone.

Now take a call without form parameters. Today it produces '' followed by the feature string that starts with scrollbars=yes. With no name the new code still produces '', because the resolved name is empty. With windowName("perfdata") it produces 'perfdata' instead, and the script ends with if (w) { w.focus(); }. The first call creates the window, and the second loads its URL into that same window.

The focus call matters because reuse has an awkward side effect. When the browser loads a page into an existing window, that window may remain hidden behind the one the user is working in, and the click then seems to do nothing. I append the focus only when a name was chosen, after the form submit, so that default scripts stay exactly as they are. The variable w should hold the result of window.open, which is null when a popup blocker steps in, hence the check before calling focus.

The name ends up inside quoted JavaScript strings, so it has to go through escapeJsString like any other value. A caller may well build the name from a host or service description, and an apostrophe there would otherwise end the literal early and break the whole script. Escaping once, where target is assigned, covers every use of the variable. The two built-in values, formresult and the empty string, contain nothing to escape, so they pass through unchanged.

Some names cannot work, and I would rather refuse them in the setter than produce a confusing script. An empty name is no name at all to window.open, and as the target of a form it means the current window, so the report would replace the page the user is on. Falling back silently to the default would hide a mistake in the caller. Null stays allowed as the explicit way to return to the default, which is handy when the name is computed conditionally.

Names that start with an underscore are reserved by browsers. With _self or _top the page would be loaded over the application instead of into a separate window, and with _blank the window.open call and the form submit would each get a window of their own. Since none of these gives what the class promises, any leading underscore is rejected with an IllegalArgumentException that quotes the name. Other characters, including underscores further in, are accepted.

One limitation belongs in the documentation and not in code. Browsers apply the feature string, with its width and height, when they create a window and ignore it when they reuse one. A caller that opens two pages of different sizes under one name gets the size of the first. Resizing from script would override whatever size the user has since given the window, so I only state the behaviour in the comment on the setter. The comment at the top of the file also calls the form window "formresult" without condition, which stops being true and needs rewording.

Tests should capture the appended script. Without a name, one case with form parameters and one without should match the present text in full, including the absence of any focus call. With a name, both cases should carry it as the second argument, and the form case should carry it as the form's target too, with the focus last. A name such as host's view should appear escaped. Finally, the empty string and _self should throw, while null after an earlier name should bring the default back.

@@ -2,7 +2,8 @@
  * Builds JavaScript that opens a page in a new browser window and appends it to an Ajax response.
  * The setters store optional values and return this for chaining; open turns them into one script.
  * Without form parameters the window loads the page URL directly; with them it posts a hidden form
- * into a window named "formresult".
+ * into a named window. That window is called "formresult" unless windowName sets another name; a
+ * window opened without form parameters has no name unless windowName gives it one.
  */
 package com.velvera.ssm.web.commands;
 
@@ -15,6 +16,11 @@
  * Open a page in new window.<br>
  * <b>Example</b><br>
  * <code>OpenWindow.create(<i>Page.class</i>).width(<i>width</i>).height(<i>height</i>).open(aTarget);</code>
+ * <p>
+ * By default pages with form parameters share one window, and every other call opens a new one. With
+ * a window name, a later call with the same name loads its page into the window already open:<br>
+ * <code>OpenWindow.create(<i>Page.class</i>).windowName(<i>name</i>).open(aTarget);</code>
+ * </p>
  *
  */
 public class OpenWindow {
@@ -25,6 +31,10 @@
 	private Class<? extends Page> pageClass;
 	private PageParameters param;
 	private PageParameters formParam;
+	/**
+	 * Null means that no name was chosen and the default of {@link #resolveWindowName()} applies.
+	 */
+	private String windowName;
 
 	private OpenWindow(Class<? extends Page> aPageClass) {
 		pageClass = aPageClass;
@@ -50,6 +60,27 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the name of the browser window. Calls with the same name load their pages into the same
+	 * window and bring it to the front; calls with different names leave each other's window alone.
+	 * <br>
+	 * The browser applies size and position only when it creates the window, not when it reuses one.
+	 *
+	 * @param aWindowName
+	 *            the name, or <code>null</code> for the default: one shared window for pages with
+	 *            form parameters, otherwise a new window on every call
+	 * @return this
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or starts with an underscore
+	 */
+	public OpenWindow windowName(String aWindowName) {
+		if (aWindowName != null) {
+			checkWindowName(aWindowName);
+		}
+		windowName = aWindowName;
+		return this;
+	}
+
 	public OpenWindow pageClass(Class<? extends Page> aPageClass) {
 		pageClass = aPageClass;
 		return this;
@@ -69,7 +100,8 @@
 		// Query parameters go into the URL; form parameters are sent only in the POST body.
 		CharSequence url = RequestCycle.get().urlFor(pageClass, param);
 		StringBuffer sb = new StringBuffer();
-		String target = "formresult";
+		// Escaped once here, because the name is only used inside quoted JavaScript strings.
+		String target = escapeJsString(resolveWindowName());
 		// The form is built with jQuery's $ and added to the body before the window is opened, so
 		// it can be submitted afterwards.
 		if (hasFormParam()) {
@@ -98,11 +130,8 @@
 			sb.append(url);
 		}
 		sb.append("',");
-		if (hasFormParam()) {
-			sb.append("'" + target + "'");
-		} else {
-			sb.append("''");
-		}
+		// An empty name makes the browser open a new window on every call.
+		sb.append("'" + target + "'");
 		sb.append(", 'scrollbars=yes,location=no,menuBar=no,resizable=yes,status=no,toolbar=no");
 		if (width != null) {
 			sb.append(",width=").append(width);
@@ -122,6 +151,11 @@
 		if (hasFormParam()) {
 			sb.append("form.submit();");
 		}
+		// A reused window may stay hidden behind the current one unless it is focused. The check is
+		// needed because w is null when the browser has blocked the window.
+		if (windowName != null) {
+			sb.append("if (w) { w.focus(); }");
+		}
 		aTarget.appendJavaScript(sb.toString());
 		return this;
 	}
@@ -129,6 +163,27 @@
 	private boolean hasFormParam() {
 		// A null or empty parameter set selects the plain GET path.
 		return formParam != null && !formParam.isEmpty();
+	}
+
+	// Returns the chosen window name or, if there is none, the default for the kind of request.
+	private String resolveWindowName() {
+		if (windowName != null) {
+			return windowName;
+		}
+		// A form needs a named target, otherwise its result would replace the current page.
+		return hasFormParam() ? "formresult" : "";
+	}
+
+	private static void checkWindowName(String aWindowName) {
+		// An empty name cannot be reused, and as a form target it means the current window.
+		if (aWindowName.isEmpty()) {
+			throw new IllegalArgumentException("Window name must not be empty");
+		}
+		// Browsers reserve these names: _self or _top would replace the current page, and _blank
+		// would give window.open and the form submit a window each.
+		if (aWindowName.startsWith("_")) {
+			throw new IllegalArgumentException("Window name must not start with an underscore: " + aWindowName);
+		}
 	}
 
 	// Escapes a value for use inside a quoted JavaScript string literal.
